The resume that arrives with a chat can only be read one field at a time. A screen that wants a short description of the candidate has to assemble it itself, and because an absent value reads as an empty string, simple joining leaves stray separators. Let the resume supply a ready one-line summary: location, worked years, degree and salary, in that order, separated by " | ". Blank values should be left out along with their separator, and a resume with none of the four should give an empty string. Existing accessors and response parsing must behave as they do today.

The resume class is a plain holder. Its own comment says that most String fields turn null into an empty string on both write and read, and getWorkedYear shows the pattern: it returns "" when the field is null and the stored text otherwise. That suits a screen with one view per field. It helps less when several fields must share one line, because the reader gets "" for a missing value and has to remember that "" means leave this out.

The need is therefore for one derived text. ChatFragment already parses the response with Gson and takes the resume from its data, so the object holding all the parts is in hand at the point where a chat screen would want such a line. Whether that fragment will show it, and in which view, is a separate decision. What belongs here is the rule for joining the parts, so that each screen does not invent its own.

I want a method on the resume, getSummary, which reads the location, worked years, degree and salary through their getters and builds the line. Going through the getters matters because Gson normally fills fields directly and skips the setters, so a field missing from the JSON can still be null even where the setter would have replaced it. getWorkedYear covers that case on read. The class comment names only jobStatus, myUserId and resId as departures from the usual pattern, so the other three getters should be equally safe, and I can trim their results without a null check of my own.

Take a resume with location "Shenzhen", worked years "3 years", no degree and salary "10k-15k". Today there is no summary to ask for, and a caller who puts " | " between the four getter results ends up with "Shenzhen | 3 years |  | 10k-15k", with a hole where the degree should be. With the new method the result is "Shenzhen | 3 years | 10k-15k". For a resume with nothing set, the same simple joining gives three bars and some spaces, while getSummary gives "", which a screen can test to hide the view.

The skipping rule goes into a small private helper, appendPart. It trims the text, returns early if nothing remains, and writes the separator only when the builder already holds something. Deciding on the builder's length, not on the position of the part, is what makes a missing first value work: with no location, the line starts with the worked years and has no leading bar. Trimming also means that a value of a single space counts as blank. String.join would be shorter, but it needs the blanks filtered out first, and on older Android versions it is probably not available, so a StringBuilder is the safer choice.

I considered storing the summary in a field and decided against it. The object has setters, so a stored text could go stale, and an extra instance field would become one more name for Gson to match against the response. Computing it on each call avoids both. The separator is a static constant, which Gson leaves out by default, so parsing is unaffected. I also leave the texts as they come, apart from the trim: I do not know whether the worked years value carries its unit, so adding one here could double it. That should be checked against real responses before a screen uses the line.

The comment at the top of the file says that values pass through setters and getters with no other logic. That stops being true once a getter joins fields, so it has to name the exception. The comment on the resume class should mention it too, since a reader looking for a summary field there will find none.

Tests should pin the order and separator with all four values set, a gap in the middle, a missing first value, a whitespace-only value, and a fresh resume giving "". One more should parse a small JSON object that lacks some of the four keys, because that path can leave null fields behind. Another should call a setter after reading the summary and check that the next read reflects it.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a code, a message, a page count and a DataBean payload holding a
- * ChatAccount, a pubId string and a Resume. Values pass through setters and getters with no other
- * logic or shared state. Most String getters map null to "", and the two list getters map null to
+ * ChatAccount, a pubId string and a Resume. Apart from Resume.getSummary, which joins several
+ * fields into one line, values pass through setters and getters with no other logic or shared
+ * state. Most String getters map null to "", and the two list getters map null to
  * a new empty ArrayList, so readers rarely meet null. The exceptions are getData, getChatAccount,
  * getResume and Resume.getResId, which return the stored reference unchanged.
  */
@@ -118,9 +119,15 @@
 
     /**
      * Most String fields follow the null-to-empty pattern on both write and read. jobStatus and
-     * myUserId are mapped only when read, and resId not at all.
+     * myUserId are mapped only when read, and resId not at all. The summary has no field of its
+     * own; getSummary builds it from the other fields on each call.
      */
     public static class Resume {
+        /**
+         * Stands between two neighbouring parts of the summary, never at either end.
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
+
         private String age;
         private String degreeScript;
         private List<DegreeModel> educationList;
@@ -307,6 +314,21 @@
         }
 
         /**
+         * One line for places without room for the whole resume: location, worked years, degree
+         * and salary, in that order. Blank parts are left out together with their separator, so
+         * the result is "" when all four are blank. Apart from trimming, the texts are used as
+         * received.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, getJobLocationName());
+            appendPart(summary, getWorkedYear());
+            appendPart(summary, getDegreeScript());
+            appendPart(summary, getSalary());
+            return summary.toString();
+        }
+
+        /**
          * Keeps the caller's list reference itself, so later changes made through either reference
          * are seen by both.
          */
@@ -336,5 +358,20 @@
         public void setWorkExpList(List<WorkExpModel> workExpList) {
             this.workExpList = workExpList;
         }
+
+        /**
+         * Adds part to summary, preceded by the separator unless summary is still empty. A blank
+         * part leaves summary untouched.
+         */
+        private static void appendPart(StringBuilder summary, String part) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
     }
 }
